The XMessage download state handler forwards every progress tick to listeners, even when the percent has not moved. It also keeps no record of which messages are downloading or how far they have got. Callers that want to show a message's current progress, or to know whether it is still downloading, have to track this themselves from the callbacks. Out-of-range percents also reach listeners unchanged.

The handler should remember the latest progress of each running download and let callers ask for it. It should drop repeated identical percents and keep forwarded values between 0 and 100. A download that succeeds, pauses, is cancelled or fails should stop counting as running.

This enum is the single routing point for XMessage download events. Every event ends up in one shared XMsgStateCallbackHandler. Success, pause, cancel and the two error kinds each write an attachment state through changeXMsgAttachStatus before forwarding. Progress is forwarded as-is unless checkMsgTypeError fails, in which case the transfer is cancelled through XMsgFileTransmitInstance.INSTANCE.cancelUploadFile and listeners hear nothing. The handler itself keeps no state at all beyond the listener holder.

That statelessness is the gap. A UI that opens a conversation halfway through a download has nothing to ask. It has to have been listening from the first tick and keep its own per-message bookkeeping. Every listener that wants a progress bar ends up rebuilding the same map. On top of that, onInProgress passes every call through. If the transfer layer reports the same percent several times, which is common when progress is computed from byte counts on small chunks, each listener redraws for nothing. Nothing stops a value below 0 or above 100 from reaching listeners either.

I want the enum to own a map from message to last forwarded percent. The map is filled in onInProgress and emptied by every callback that ends or suspends a transfer. Then three public queries can read it: the current percent, whether the message is downloading, and how many downloads are running. Keeping the map here, rather than in XMsgStateCallbackHandler, matches the rest of this class. This enum is already where download-specific side effects such as the attachment state write happen. The listener holder stays a pure fan-out.

The key is the XMessage itself. The same message object probably travels through a whole download, since the download callbacks cast their msg and hand it straight to INSTANCE. If XMessage defines equals and hashCode on its id, two instances of one message also share an entry. If not, identity applies. Both work for the common path. Whether XMessage overrides equals still has to be checked before relying on cross-instance lookups in UI code.

Downloads report from background threads while the UI may query from the main thread, so the map needs to be safe for concurrent use. I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. ConcurrentHashMap rejects null keys. A null message today just passes through to FileTransmitUtils and the listeners, and I do not want this feature to start throwing where nothing threw before. The synchronized map's put returns the previous value atomically. That is exactly what the duplicate check needs: one call both records the new percent and tells me whether it differs from the last one.

In onInProgress the type check stays first and unchanged in effect: cancelUploadFile is called and the method returns. Before cancelling I also forget any entry for that message, so a rejected message cannot linger as "downloading". After the check, the percent is clamped into 0..100 and stored. It is forwarded only if the previous stored value is absent or different. Listeners receive the clamped value.

For the terminal and suspending callbacks (onSuccess, onPause, onCancel, onTransferError, onParamError) I remove the entry before changeXMsgAttachStatus and before forwarding. The order matters for listeners. A listener that reacts to onPause by calling isDownloading should already see false, consistent with the attachment state that has just been written. The stored ordinals stay exactly as they are: SUCCESS, PAUSE for both pause and cancel, and FAILED for both error kinds. onSaveProgress and onRenameFile do not end a transfer, so they keep forwarding untouched and do not touch the map.

An example with the present lines: onInProgress is called with 10, 10, 25 for one message. Listeners receive 10, 10 and 25, and afterwards nothing in the handler can say the message is at 25. With the new lines, listeners receive 10 and 25, getDownloadProgress returns 25 and isDownloading returns true. If onPause follows, the entry is removed, the PAUSE ordinal is written, listeners get onPause, and getDownloadProgress returns -1. A later resume that starts again at 0 is forwarded, because there is no previous value to compare against.

A second example: a percent of 105 today reaches listeners as 105. With the new lines it is stored and forwarded as 100. A following report of 120 clamps to 100 again and is dropped as a repeat. A negative value becomes 0 in the same way. This is the one change in values listeners can observe besides the dropped repeats. The task asks for it, because a stored progress figure outside 0..100 would be useless to anyone querying it.

I choose -1 as the "no running download" answer from getDownloadProgress rather than returning a nullable Integer. Callers can then compare against a plain int. -1 also cannot collide with a clamped percent. isDownloading exists separately so callers do not need to know that convention. getDownloadingCount is a cheap read of the map size, useful for things like a badge or deciding whether a shutdown should warn.

Edge cases. A progress event that arrives on another thread after onCancel would re-create an entry, and the message would then look like it is downloading until its next terminal event. Whether the transfer layer can deliver progress after cancel still has to be checked. Probably the cancel path stops the transfer before reporting. clearAllListener only touches listeners and should not wipe progress, because progress describes transfers, not subscribers. I leave it alone. The registration methods do not interact with the map either.

Nothing here changes what the existing callers get. The download callback that reports onTransferError still causes the FAILED write and the forward, with one extra map removal first. The upload callback that routes onSaveProgress through this enum still reaches stateHandler.onSaveProgress untouched. The class comment at the top also needs a sentence about the tracked progress and the dropped repeats. The comment inside onInProgress needs to say that a repeated percent is skipped, since it currently implies only the type check can keep a percent from listeners.

A test should pin down several things. Repeated identical percents are forwarded once. A change of value is forwarded. Out-of-range values are clamped both when stored and when forwarded. Each of the five terminal callbacks clears the entry, and a listener invoked from them already sees isDownloading false. onSaveProgress and onRenameFile leave an existing entry in place. A message failing checkMsgTypeError ends with no entry, and listeners never see its percent. Because INSTANCE is shared, tests must use distinct message objects or end each transfer, so entries do not leak between cases.

@@ -4,8 +4,15 @@
  * then forward to one XMsgStateCallbackHandler that holds the listeners. Save-progress and rename
  * are forwarded untouched. A progress event for a message failing the file-type check cancels the
  * transfer instead of notifying listeners.
+ * The last percent of every running download is remembered and can be queried; a repeated percent
+ * for the same message is not forwarded again, and percents are kept within 0..100. Every
+ * callback that ends or suspends a transfer forgets the message's progress.
  */
 package com.cyroza.im.filetransmit.statehandler;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyroza.im.constants.ProgressState;
 import com.cyroza.im.filetransmit.interfaze.IFileTransmitStateCallBack;
@@ -30,6 +37,14 @@
     private XMsgStateCallbackHandler    stateHandler = new XMsgStateCallbackHandler();
     
     /**
+     * 下载中消息的最近一次进度
+     * Filled by onInProgress and emptied by every callback that ends or suspends a transfer, so
+     * only downloads still running have an entry. Synchronized because transfers report from
+     * background threads while callers may query from any thread.
+     */
+    private final Map<XMessage, Integer> progressMap = Collections.synchronizedMap(new HashMap<XMessage, Integer>());
+    
+    /**
      * <默认构造函数>
      */
     private XMsgDownloadStateCallbackHandlerInstance() {
@@ -57,6 +72,7 @@
     public void onSuccess(XMessage message) {
         // The attachment state is written before listeners are called; only the attachment state
         // changes, not the message status.
+        forgetProgress(message);
         changeXMsgAttachStatus(message, ProgressState.SUCCESS.ordinal());
         stateHandler.onSuccess(message);
     }
@@ -66,14 +82,22 @@
         // A failing type check stops the transfer through cancelUploadFile on
         // XMsgFileTransmitInstance, and the return keeps the percent from listeners.
         if (checkMsgTypeError(message)) {
+            forgetProgress(message);
             XMsgFileTransmitInstance.INSTANCE.cancelUploadFile(message);
             return;
         }
-        stateHandler.onInProgress(percent, message);
+        int current = clampPercent(percent);
+        Integer last = progressMap.put(message, Integer.valueOf(current));
+        // A repeated percent for the same message carries nothing new, so listeners are skipped.
+        if (last != null && last.intValue() == current) {
+            return;
+        }
+        stateHandler.onInProgress(current, message);
     }
 
     @Override
     public void onPause(XMessage message) {
+        forgetProgress(message);
         changeXMsgAttachStatus(message, ProgressState.PAUSE.ordinal());
         stateHandler.onPause(message);
     }
@@ -81,6 +105,7 @@
     @Override
     public void onCancel(XMessage message) {
         // Cancel stores the same PAUSE ordinal as pause; only the forwarded callback differs.
+        forgetProgress(message);
         changeXMsgAttachStatus(message, ProgressState.PAUSE.ordinal());
         stateHandler.onCancel(message);
     }
@@ -94,12 +119,14 @@
     @Override
     public void onTransferError(XMessage message) {
         // Both error kinds store FAILED, so listeners alone see which one occurred.
+        forgetProgress(message);
         changeXMsgAttachStatus(message, ProgressState.FAILED.ordinal());
         stateHandler.onTransferError(message);
     }
 
     @Override
     public void onParamError(XMessage message) {
+        forgetProgress(message);
         changeXMsgAttachStatus(message, ProgressState.FAILED.ordinal());
         stateHandler.onParamError(message);
     }
@@ -107,6 +134,57 @@
     @Override
     public void onRenameFile(XMessage message) {
         stateHandler.onRenameFile(message);
+    }
+    
+    /**
+     * 获取消息当前下载进度
+     * @param message
+     * @return the last percent forwarded for a running download, or -1 when the message has no
+     *         running download (never started, or already finished, paused, cancelled or failed)
+     */
+    public int getDownloadProgress(XMessage message) {
+        Integer percent = progressMap.get(message);
+        return percent == null ? -1 : percent.intValue();
+    }
+    
+    /**
+     * 判断消息是否正在下载
+     * @param message
+     * @return true while progress has been reported and no ending callback has arrived yet
+     */
+    public boolean isDownloading(XMessage message) {
+        return progressMap.containsKey(message);
+    }
+    
+    /**
+     * 获取正在下载的消息数量
+     * @return
+     */
+    public int getDownloadingCount() {
+        return progressMap.size();
+    }
+    
+    /**
+     * 清除消息的下载进度记录
+     * @param message
+     */
+    private void forgetProgress(XMessage message) {
+        progressMap.remove(message);
+    }
+    
+    /**
+     * 将进度限制在0到100之间
+     * @param percent
+     * @return
+     */
+    private int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
     
     /**
